The bind-phone screen rejects phone numbers that people commonly type or paste with formatting. "138 1234 5678", "138-1234-5678" and "+86 13812345678" all get the "wrong number" hint, because the check only trims the ends of the input. The screen should accept these forms:

- spaces (including full-width ones), hyphens and brackets are ignored;
- a leading +86, 0086 or 86 country code is dropped when exactly 11 characters follow it.

The cleaned 11-digit number should be checked, sent, and shown back in the field. A field holding nothing but separators should count as empty. The verify-code request should clean its number the same way.

When the submit button is pressed, onClick reads getInputPhone. That method returns the field text with only leading and trailing whitespace trimmed. The result must then be exactly 11 characters long and match "(^(1[0-9][0-9])\\d{8}$)". Any other non-empty result shows the settings_change_phone_number_error_hint dialog. The check is correct for a bare number, but it treats every inner character literally.

A number copied from a contact, a message or another app often comes with spaces, hyphens or a country code in front. Today "138 1234 5678" reaches the check as a 13-character string and fails the length test. "+8613812345678" is 14 characters and fails the same way. In both cases the user sees an error for a number that is in fact valid.

I want one helper that turns raw input into the plain number, and one that decides validity. The helper, normalizePhone, does two things. First it walks the string and drops whitespace, other space characters, '-', '(' and ')'. I use Character.isWhitespace together with Character.isSpaceChar so that full-width and non-breaking spaces are caught as well. Second, it checks a short list of country prefixes, "+86", "0086" and "86", in that order. A prefix is removed only when the remainder would be exactly 11 characters long. That length guard is what makes the bare "86" form safe. An 11-character input that happens to begin with 86 is never shortened, so it still goes to the pattern and fails on its first digit as it does today.

Letters and other stray characters are kept, not dropped. They then fail the pattern and produce the existing error hint. I only want to forgive harmless formatting, not guess at what a malformed entry meant.

The validity check, isValidPhone, keeps exactly today's rule: length 11 and the same regular expression. I move the expression into a constant so the rule sits in one place. I could have loosened the regular expression itself to allow separators. That would leave the sent number in its formatted form, though, and the request would receive spaces and a country code. Cleaning first and validating the clean result keeps the existing rule untouched.

After a successful check, onClick uses the cleaned number for MobileVerifyRequest. If it differs from the field contents, onClick also writes it back into phoneInput and moves the cursor to the end. I want this write-back for more than looks. getInputPhone is package-visible, and the listener and dialog classes in this package probably read it again later, for example when the user continues past the already-bound dialog. If the field still held "+86 138-1234-5678", those later reads would see the formatted string. Rewriting the field keeps every later call in step with what was checked.

sendVerifyCode takes its number from other classes, most likely from getInputPhone. I pass that argument through normalizePhone before VerifyCodeRequest.create. A plain number is unchanged by the helper, so current callers get the same request as today. Its javadoc gains a sentence saying so. The unusual part of that method stays as it is: phoneNumber is set to the user's account, not to the number argument.

The empty-input case shifts a little. Today the empty dialog appears only when the trimmed text is empty, so "   " gets "请输入手机号码！". A field holding "--" or "()" is not empty after trimming, so it gets the wrong-number hint. With the new lines the emptiness test runs on the cleaned string. "   " still gets the empty dialog, and "--" now gets it too. That seems more honest, since there is no number at all in such a field. I mention this in the task because a user can notice it.

Take "138 1234 5678" as a first example. Today getInputPhone returns it unchanged, its length is 13, b is false, and the error hint appears. With the new lines normalizePhone gives "13812345678". isValidPhone accepts it, the field is rewritten, the loading view appears, and MobileVerifyRequest receives "13812345678".

Take "0086 13812345678" as a second example. Stripping gives "008613812345678", whose length 15 equals 4 plus 11, so the prefix goes and the result is again "13812345678". "+86 1381234567", with one digit missing, becomes "+861381234567". That is 13 characters, so the "+86" rule does not apply, and "86" is not a prefix of it. It reaches isValidPhone unchanged and fails with the same hint as before.

Several things stay exactly as they are. The loading view, the network check, the LDUserInfo.getCurrent lookup and the two showBindError paths are the same lines as before, now fed the cleaned number. The messages and the error string resource do not change. getInputPhone keeps its name and its trimming behaviour, so nothing outside the class is affected by its signature. I only adjust its javadoc to point at the new helper. The file header comment and the inline comments in onClick describe the old validation and examples, so they need updating to match.

There is one edge I considered and left alone: the layout may cap the input field's length. If it caps at 11, the formatted forms cannot be typed or pasted in full. I do not know what the layout sets, and replacing its filters from code could drop other filters it defines. The change therefore stays in the Java validation, where it helps no matter how the text got into the field.

Tests should pin down normalizePhone, since it is static and pure. "13812345678" stays the same. "138 1234 5678", "138-1234-5678", "(+86)13812345678", "8613812345678" and "0086 13812345678" all become "13812345678". "86123456789" is left untouched, null gives an empty string, and "abc" survives to fail validation. isValidPhone should keep accepting "13812345678" and rejecting "23812345678" and "1381234567", exactly as the current inline check does.

@@ -1,10 +1,13 @@
 /*
- * Runs the first step of binding a phone number. It checks that the input is 11 digits starting
- * with 1, shows the shared loading view, and sends a MobileVerifyRequest handled by
+ * Runs the first step of binding a phone number. It removes spaces, hyphens, brackets and a
+ * leading +86, 0086 or 86 country code from the input, checks that what is left is 11 digits
+ * starting with 1, writes that cleaned number back into the field, shows the shared loading view,
+ * and sends a MobileVerifyRequest handled by
  * BindingCheckListener, but only when the network is available and a current user exists. The
  * static helpers take the activity as an argument, so other classes in this package can reach its
  * loading view, post its UI tasks or open the already-bound dialog. sendVerifyCode requests a code
- * for a number and records the user's account in phoneNumber. Errors are shown through tasks
+ * for a number, cleaned the same way, and records the user's account in phoneNumber. Errors are
+ * shown through tasks
  * queued with post.
  */
 package co.jaldera.showshow.userSystem.bindphone;
@@ -34,6 +37,17 @@
 	String phoneNumber;
 
 	/**
+	 * Country codes that may stand before a mobile number. One is removed only when exactly 11
+	 * characters follow it, and the longer forms are tried first.
+	 */
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086", "86" };
+
+	/**
+	 * 11 digits starting with 1.
+	 */
+	private static final String PHONE_PATTERN = "(^(1[0-9][0-9])\\d{8}$)";
+
+	/**
 	 * Returns the common loading view that onClick makes visible, so other classes can hide it
 	 * again.
 	 */
@@ -42,11 +56,48 @@
 	}
 
 	/**
-	 * Returns the trimmed input, or an empty string when the field has no text.
+	 * Returns the trimmed input, or an empty string when the field has no text. Inner separators
+	 * and a country code are left in place; normalizePhone removes them.
 	 */
 	final String getInputPhone() {
 		return phoneInput.getText() != null ? phoneInput.getText().toString()
 				.trim() : "";
+	}
+
+	/**
+	 * Drops spaces of any kind, hyphens and brackets, then removes a leading +86, 0086 or 86 when
+	 * exactly 11 characters follow it. Other characters are kept, so they still fail
+	 * isValidPhone. Returns an empty string for null.
+	 */
+	static String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+					|| c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			digits.append(c);
+		}
+		String number = digits.toString();
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (number.startsWith(prefix)
+					&& number.length() == prefix.length() + 11) {
+				return number.substring(prefix.length());
+			}
+		}
+		return number;
+	}
+
+	/**
+	 * True for 11 digits starting with 1. Expects a number already passed through normalizePhone.
+	 */
+	static boolean isValidPhone(String number) {
+		return number != null && number.length() == 11
+				&& number.matches(PHONE_PATTERN);
 	}
 
 	public static void start(Activity from) {
@@ -58,7 +109,9 @@
 	/**
 	 * The start task is posted first. A code is sent only when the network is available and a
 	 * current user exists, and phoneNumber then holds the user's account, not the number argument.
-	 * Without a user, phoneNumber is cleared. Both failure paths end in showBindError.
+	 * Without a user, phoneNumber is cleared. Both failure paths end in showBindError. The number
+	 * is passed through normalizePhone before it is sent, so a formatted number reaches the
+	 * request as plain digits and a plain number is sent unchanged.
 	 */
 	static void sendVerifyCode(ActBindingPhone phone, String number) {
 		phone.post(new BindingSendStartTask(phone));
@@ -66,7 +119,7 @@
 			LDUserInfo user = LDUserInfo.getCurrent();
 			if (user != null) {
 				phone.phoneNumber = user.getAccount();
-				VerifyCodeRequest.create(number, user).build(
+				VerifyCodeRequest.create(normalizePhone(number), user).build(
 						new BindingSendCodeListener(phone));
 				return;
 			}
@@ -122,23 +175,31 @@
 		if (target == backView) {
 			exitActivity();
 		} else if (target == submitButton) {
-			// A field holding only spaces counts as empty, because getInputPhone trims.
-			if (getInputPhone() == null || getInputPhone().length() == 0) {
+			// Separators and a country code are removed first, so a field holding only spaces,
+			// hyphens or brackets counts as empty.
+			String normalized = normalizePhone(getInputPhone());
+			if (normalized.length() == 0) {
 				MessageDialog dialog = new MessageDialog(this);
 				dialog.setDialogContent("请输入手机号码！");
 				dialog.show();
 			} else {
-				// 11 digits starting with 1
-				boolean b = getInputPhone().length() == 11
-						&& getInputPhone().matches("(^(1[0-9][0-9])\\d{8}$)");
-				// For example, "13812345678" passes, while "23812345678" (wrong first digit) and
-				// "1381234567" (10 digits) fail and show the error hint.
+				// 11 digits starting with 1, once separators and the country code are gone
+				boolean b = isValidPhone(normalized);
+				// For example, "13812345678", "138 1234 5678", "+86 138-1234-5678" and
+				// "0086 13812345678" all pass as "13812345678", while "23812345678" (wrong first
+				// digit) and "1381234567" (10 digits) fail and show the error hint.
 				if (!b) {
 					MessageDialog dialog = new MessageDialog(this);
 					dialog.setDialogContent(getString(R.string.settings_change_phone_number_error_hint));
 					dialog.show();
 				} else {
-					final String phoneNumber = getInputPhone();
+					// The cleaned number is written back, so later reads of getInputPhone see
+					// exactly what is sent.
+					if (!normalized.equals(getInputPhone())) {
+						phoneInput.setText(normalized);
+						phoneInput.setSelection(normalized.length());
+					}
+					final String phoneNumber = normalized;
 					// The loading view is shown before the network check, so each error path below
 					// runs while it is visible.
 					findViewById(R.id.common_loading).setVisibility(
